The one-tap login page's error handling has two weak spots. When the SDK's click callback delivers an empty or malformed payload, the parse failure is swallowed and the back-button click is dropped with it, leaving the user stuck on the page. Only the login button needs anything from that payload. Separately, if the config is built with any host other than the login activity, nothing complains until someone taps "other phone number" and the app crashes. The back button should work regardless of the payload, and a wrong host should be rejected clearly when the config is created.

The click listener registered in configAuthPage parses jsonString into a JSONObject before it even looks at code. The whole switch sits inside a try whose catch block for JSONException is empty. So the shape of the payload decides whether any case runs at all. The "700000" case, the SDK's own back button, never reads the object. Yet an empty string or a truncated payload still makes the constructor throw, control jumps to the empty catch, and neither quitLoginPage nor mActivity.finish is called. The user presses back and nothing happens, with no trace of why.

A null jsonString is worse. The JSON constructor most likely fails with a NullPointerException rather than a JSONException, which the catch does not cover. That exception would then escape into the SDK's callback. Again the case that needs nothing from the payload pays for it.

The fix I want is to make the payload matter only where it is used. The switch on code comes first. The "700000" case runs unconditionally. Only "700002" asks for the checkbox state. I put the reading of that state into a small private method, readPrivacyChecked, which returns a Boolean. It returns null when the string is empty or null, when it does not parse, or when "isChecked" is missing or cannot be read as a boolean. The caller can then tell "unchecked" apart from "unknown" without a try block wrapped around unrelated logic.

For the unknown case I keep today's outcome for the login button: no toast. At present a missing key or bad payload makes getBoolean or the constructor throw, and the toast line is never reached. Showing the "please agree" toast when the state is unknown is tempting, because setLogBtnToastHidden(true) hides the SDK's own hint. But if the box was in fact checked, the login goes ahead anyway and the toast would be wrong. So the listener shows the toast only when readPrivacyChecked returns exactly Boolean.FALSE. Because the helper still uses getBoolean, string values such as "false" keep working as they do today.

Two examples make the difference concrete. With code "700000" and jsonString "", the present lines throw from new JSONObject(""), fall into the empty catch, and leave the login page up. The new lines never parse for that code, so quitLoginPage runs and the activity finishes. With code "700002" and jsonString {"isChecked":false}, both versions show R.string.custom_toast. With {"isChecked":true} or {}, neither does: the first because the box is checked, the second because the helper returns null.

The second weakness is the cast in the "other_phone_login_btn" handler. The existing comment already admits that it throws ClassCastException when mActivity is not a LoginActivity. That failure only shows up on a tap, after quitLoginPage has already closed the login page. The user ends up with neither the one-tap page nor the alternative login. The only caller I know of constructs the config from inside LoginActivity with `this`, so today the cast holds. Still, the constructor signature accepts any Activity, and nothing stops another screen from reusing it.

I could guard the cast at the click site with instanceof. But that leaves the question of what to do once the page has been quit, and it hides a programming mistake behind silent behaviour. Checking the host once, when the config is built, is the better place. The mistake is in the wiring, not in anything the user does. An IllegalArgumentException that names the expected type and the actual class points straight at the bad call.

Java requires the super call first, so the check cannot be a statement ahead of it. BaseUIConfig probably dereferences the activity right away, for instance to obtain mContext, so a check placed after super might never run for a null argument. I therefore pass the argument through a private static requireLoginActivity method inside the super call. It validates and returns the same Activity, so BaseUIConfig receives exactly what it receives today. The message handles null explicitly instead of calling getClass on it. Since mActivity is presumably assigned once in BaseUIConfig and not reassigned, the cast in the click handler can no longer fail. I rewrite that comment to say so instead of warning about ClassCastException.

The existing call from LoginActivity passes `this`, which satisfies instanceof LoginActivity. So it compiles and behaves exactly as before; only misuse changes from a late crash to an early, explained one. The public constructor keeps its name and parameter types.

Several comments need mending. The comment before the old parse claims a malformed payload skips every case, including the back button, which would become false, so it goes. The back-button comment gains a note that it needs nothing from the payload. The login-button comment now says the toast needs an explicit unchecked state. The constructor's javadoc and the file header mention the host check. The helper uses TextUtils.isEmpty from the Android platform, which the file already builds on, so that import is added. JSONObject and JSONException stay imported for the helper.

I leave the rest of configAuthPage alone. The orientation choice, the removal of earlier registered views, both custom views and the UMAuthUIConfig builder have nothing to do with these failure paths. The empty catch inside the helper is deliberate now: its result is the documented null, not a lost branch.

A test should pin down several things. A "700000" click with an empty string, null and "not json" each quit the login page and finish the activity. A "700002" click shows the toast only for {"isChecked":false}, and also for the string form "false". It shows nothing for true, a missing key or an unparseable payload. Building the config with an ordinary Activity or with null throws IllegalArgumentException naming LoginActivity. Building it with a LoginActivity still succeeds.

@@ -4,7 +4,8 @@
  * then clears earlier custom views and adds two built in code: a close icon in the title bar and
  * an "other phone number" button in the page body. Last, it applies the page's look, privacy links
  * and orientation in a single UMAuthUIConfig. mAuthHelper, mActivity and mContext come from
- * BaseUIConfig, and the "other" button's handler casts mActivity to LoginActivity.
+ * BaseUIConfig, and the "other" button's handler casts mActivity to LoginActivity, which the
+ * constructor checks up front so a wrong host fails when the config is built, not on a click.
  */
 package com.velvinor.neuedu.config.umengverify;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +44,24 @@
 
     /**
      * Passes the activity and helper up to BaseUIConfig, which holds them as mActivity and
-     * mAuthHelper used throughout configAuthPage.
+     * mAuthHelper used throughout configAuthPage. The activity must be a LoginActivity, because
+     * the "other phone number" button hands control back to it; any other host, or null, is
+     * rejected here with IllegalArgumentException instead of a ClassCastException on a later click.
      */
     public FullPortConfig(Activity activity, UMVerifyHelper mAuthHelper) {
-        super(activity, mAuthHelper);
+        super(requireLoginActivity(activity), mAuthHelper);
+    }
+
+    /**
+     * Returns the given activity unchanged if it is a LoginActivity, and otherwise throws
+     * IllegalArgumentException naming the class that was passed.
+     */
+    private static Activity requireLoginActivity(Activity activity) {
+        if (!(activity instanceof LoginActivity)) {
+            throw new IllegalArgumentException("FullPortConfig requires a LoginActivity host, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return activity;
     }
 
     @Override
@@ -55,30 +71,26 @@
         mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                try {
-                    // The payload is parsed before the switch, so a malformed jsonString throws
-                    // JSONException and skips every case, including the back-button one.
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    switch (code) {
-                        case "700000":   //点击返回按钮
-                            // Unlike the custom back_btn below, which only quits the login page,
-                            // this path also finishes the hosting activity.
-                            mAuthHelper.quitLoginPage();
-                            mActivity.finish();
-                            break;
-                        case "700002":  //点击登录按钮
-                            // The toast is raised only when the privacy checkbox is unchecked;
-                            // setLogBtnToastHidden(true) in the UI config leaves this as the only
-                            // toast for that case.
-                            boolean isChecked = jsonObj.getBoolean("isChecked");
-                            if (!isChecked) {
-                                Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
+                switch (code) {
+                    case "700000":   //点击返回按钮
+                        // Needs nothing from the payload, so it works even when jsonString is
+                        // missing or malformed. Unlike the custom back_btn below, which only
+                        // quits the login page, this path also finishes the hosting activity.
+                        mAuthHelper.quitLoginPage();
+                        mActivity.finish();
+                        break;
+                    case "700002":  //点击登录按钮
+                        // The toast is raised only when the payload says the privacy checkbox is
+                        // unchecked; an unreadable payload leaves the state unknown and raises
+                        // nothing. setLogBtnToastHidden(true) in the UI config leaves this as the
+                        // only toast for that case.
+                        Boolean isChecked = readPrivacyChecked(jsonString);
+                        if (Boolean.FALSE.equals(isChecked)) {
+                            Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -117,8 +129,8 @@
                     @Override
                     public void onClick(Context context) {
                         // The login page is closed first, then the activity is told to switch to
-                        // login way 2; mActivity must be a LoginActivity or the cast throws
-                        // ClassCastException.
+                        // login way 2; the constructor has already made sure mActivity is a
+                        // LoginActivity, so the cast cannot fail here.
                         mAuthHelper.quitLoginPage();
                         ((LoginActivity)mActivity).changeLoginWay(2);
                     }
@@ -150,6 +162,22 @@
     }
 
     /**
+     * Reads the privacy checkbox state from the payload of a login button click. Returns null when
+     * the payload is empty or null, is not a JSON object, or has no boolean "isChecked" entry, so
+     * the caller can tell an unknown state apart from an unchecked box.
+     */
+    private Boolean readPrivacyChecked(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString).getBoolean("isChecked");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a full-width text button 50dp tall, with 30dp side and bottom margins and a 330dp top
      * margin, that is placed in the page body by the registration above.
      */
